The side channel test only covers a remote that accepts every call. The fake binder always answers true, so nothing says what a poster gets when the process on the other end has died, although posting across a binder can fail that way. Please cover that case. A post that the remote refuses must surface to the poster as the same exception the remote raised, and must not be recorded as received. Posts made before and after it on the same channel must still arrive complete and in order. The existing checks on successful posts must stay as strict as they are.

The side channel test builds an anonymous Binder whose onTransact checks the interface token, reads the fields back, adds one string per call to received and returns true. There is no path on which it refuses. The test method declares throws RemoteException, but that clause only satisfies the compiler: no call in the test ever produces one, so the failure half of the contract goes unexamined.

That half matters because a side channel crosses a process boundary, and the process on the far side can go away between two posts. A proxy that caught the RemoteException and returned normally would pass today's assertion unchanged, since both of its posts succeed. The poster would then believe a notification was delivered when it was not, and no check here would object.

The need is for the fake to refuse a chosen call. I could write a second anonymous Binder that only throws, but then it could not also show that the neighbouring posts arrive, and the parcel reading would have to be copied to get that. The existing body already knows the write order, so I prefer to let one helper build the fake for both tests. It takes the list to record into and a list of failures, and each call uses up one failure if any is waiting.

A boolean saying whether the remote is dead would be a little simpler, but it would have to be switched back by hand, and it would not let the test choose the exception object. A list of RemoteException does both: the test adds one instance, the next transaction removes and throws it, and the one after that proceeds normally. The success test passes List.of(), which is empty, so the remove call is never reached there and the immutable list is no problem.

The failure has to be raised before the fake reads anything. That models a remote that never handled the transaction, and it guarantees that received gets no entry for it. onTransact therefore needs a throws RemoteException clause, which the Binder method it overrides permits. The token check and the field reads stay in the same order for every call that is not refused, so the existing comparison keeps its strength.

For a concrete case, take a post of id 8 with tag "lost" and a null notification. Under the present fake it can only succeed, recording "1 ch.example 8 lost". With a DeadObjectException waiting, the same post should throw that exception and leave received as it was. The existing pair of posts still yields "1 ch.example 7 tag Breaking" and "1 ch.example 8 null", because no failure is waiting for them.

The new test should pin three things. The exception caught must be the very instance the remote threw, which rules out a proxy that wraps or replaces it, so assertSame fits better than a type check alone. A post that returns normally must fail the test, hence the fail call straight after it. And a post with id 7 before the failure and one with id 9 after it must give exactly "1 ch.example 7 before" and "1 ch.example 9 after". The last post also says something about cleanup: if the proxy carried half-used data over from the refused call, the token check or the fields read for id 9 would probably go wrong.

I use try, fail and catch because they work with any JUnit 4 version, whereas assertThrows depends on a later one. Catching DeadObjectException does not hide a failed expectation, since fail raises an AssertionError, which that catch does not match. What still has to be checked by running it is that the simulated Binder.transact hands a RemoteException back to its caller untouched. I expect it does, as the platform method declares that exception.

Two comments need attention. The one beside the flag read refers to "the second call", which makes sense only while the fake sits inside the test that makes that call; in a shared helper it should simply say that a null tag concatenates as "null". The opening comment describes the fake purely as a reader of fields, so it should also say that the fake can refuse a call and what the poster must then see. The test passes null for the notification throughout, because the payload is already covered by the success case and would only distract here.

@@ -3,7 +3,8 @@
  * object when the binder belongs to one, and otherwise wraps the binder in an ObjectWrapperProxy.
  * The notification side-channel proxy writes each call into a Parcel, which a hand-written Binder
  * reads back. The fake onTransact reads fields in the order the proxy must write them, so any
- * change to the proxy's write order breaks the string comparison.
+ * change to the proxy's write order breaks the string comparison. The same fake can be told to
+ * refuse a call, and the poster must then see the exception that the remote threw.
  */
 package library;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Notification;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -49,23 +52,34 @@
         assertNull(ObjectWrapper.ObjectWrapperStub.asInterface(null));
     }
 
-    @Test
-    public void notificationIsPostedAcrossTheSideChannel() throws RemoteException {
-        List<String> received = new ArrayList<>();
-        Binder remote = new Binder() {
+    /**
+     * A remote side channel that adds one entry to received per call it takes. While failures is
+     * not empty, each call uses up its first exception and throws it instead of being recorded.
+     */
+    private static Binder recordingRemote(List<String> received, List<RemoteException> failures) {
+        return new Binder() {
             @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (!failures.isEmpty()) {
+                    throw failures.remove(0);
+                }
                 // Throws unless the proxy wrote this interface token first, so the token is part
                 // of what is tested.
                 data.enforceInterface("android.support.v4.app.INotificationSideChannel");
                 String call = code + " " + data.readString() + " " + data.readInt() + " " + data.readString();
                 // An int flag comes before the notification. When the flag reads 1, a Notification
-                // follows and its title is appended. Otherwise the entry ends after the tag, as in
-                // the second call, where the null tag concatenates as "null".
+                // follows and its title is appended. Otherwise the entry ends after the tag. A
+                // null tag concatenates as "null".
                 received.add(call + (data.readInt() == 1 ? " " + Notification.CREATOR.createFromParcel(data).extras.getCharSequence(Notification.EXTRA_TITLE) : ""));
                 return true;
             }
         };
+    }
+
+    @Test
+    public void notificationIsPostedAcrossTheSideChannel() throws RemoteException {
+        List<String> received = new ArrayList<>();
+        Binder remote = recordingRemote(received, List.of());
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "news").setContentTitle("Breaking").build();
         NotificationSideChannel channel = NotificationSideChannel.Stub.asInterface(remote);
         channel.postNotification("ch.example", 7, "tag", notification);
@@ -73,4 +87,24 @@
         // Both calls arrive with transaction code 1, in the order they were posted.
         assertEquals(List.of("1 ch.example 7 tag Breaking", "1 ch.example 8 null"), received);
     }
+
+    @Test
+    public void remoteFailureReachesThePoster() throws RemoteException {
+        List<String> received = new ArrayList<>();
+        List<RemoteException> failures = new ArrayList<>();
+        NotificationSideChannel channel = NotificationSideChannel.Stub.asInterface(recordingRemote(received, failures));
+        channel.postNotification("ch.example", 7, "before", null);
+        DeadObjectException dead = new DeadObjectException();
+        failures.add(dead);
+        try {
+            channel.postNotification("ch.example", 8, "lost", null);
+            fail("a refused post must not return normally");
+        } catch (DeadObjectException e) {
+            // The remote's own exception, neither wrapped nor replaced by the proxy.
+            assertSame(dead, e);
+        }
+        channel.postNotification("ch.example", 9, "after", null);
+        // The refused post leaves no entry and does not disturb the one that follows it.
+        assertEquals(List.of("1 ch.example 7 before", "1 ch.example 9 after"), received);
+    }
 }
